A countdown popup can currently only close itself. Once `showCountdownPopup` has been called, the popup stays up for the whole countdown plus three more seconds, even if the page or task it belongs to is already gone. Please give callers a public `dismissCountdownPopups()` on the injector that closes every popup it is still showing, straight away, and leaves nothing scheduled for them afterwards. Calling it with nothing on screen should be harmless, and the same injector must be able to show new popups later. Popups that nobody closes early should keep today's timing, including when several overlap.

`showCountdownPopup` puts a `CountDownCircleView` into a `PopupWindow`, stores that window in `popupWindow`, and posts a lambda to `handler` with a delay of `totalDuration`. That lambda is the only thing here that closes the popup. Both `popupWindow` and `finishAndDismiss` are private, so a caller who wants the popup gone sooner has nothing to call. The popup is also not touchable and not focusable, so the user cannot close it either.

The delay is long enough for this to matter. The web page's stay-task listener calls `showCountdownPopup(15)`, which gives 15 * 1000 + 1000 + 2000 = 18000 ms. If the reason for the countdown disappears after 5 seconds, the circle stays over whatever is on screen for another 13 seconds. During that time the posted lambda also keeps the view and the popup reachable, and through them probably the activity.

The smallest idea would be a public method that calls `popupWindow?.dismiss()`, but the present state does not support it well. `popupWindow` holds only the latest popup. When a second popup is shown while the first is still up, the field is overwritten, and the older popup is then known only to its own lambda, which closes it in the `else` branch. A method built on that field would leave the older popup on screen. It would also have no reference to the countdown view, so it could not call `forceFinish`, and the anonymous lambda would stay queued and run later against a popup that is already closed.

So I want the injector to remember every popup that is up, together with its view and its scheduled close. I replace `popupWindow` with a list, `shownPopups`, whose entries are small `ShownPopup` objects. Each entry holds the popup, the `CountDownCircleView` and a `Runnable` named `closeTask`. `showCountdownPopup` adds an entry at the point where it used to assign the field, and posts that entry's `closeTask` with the same `totalDuration`. With a named `Runnable`, `handler.removeCallbacks` can later withdraw exactly that one task.

`finishAndDismiss` then takes an entry rather than a view and becomes the only closing path. It removes the pending task, takes the entry out of the list, calls `forceFinish` on the view and dismisses the popup. The two branches in the posted lambda are no longer needed, because they did the same two calls and differed only in how they reached the popup. I considered clearing the handler with `removeCallbacksAndMessages(null)` inside the new method, which would also work, since only close tasks are posted. However, the views and popups would still need tracking, so removing one task per entry keeps the early and the timed close identical.

`dismissCountdownPopups` walks over the list and calls `finishAndDismiss` for each entry. Since that function removes the entry from `shownPopups`, looping over the live list would modify it during iteration, so I iterate over `toList()`. With an empty list the loop does nothing, which also covers a second call in a row. The method leaves no closed state behind, so a later `showCountdownPopup` on the same injector simply adds a new entry. I do not return a handle for a single popup, because ending the whole display is the plain need here and the return type of `showCountdownPopup` can stay as it is.

Overlapping popups are the case I most want to keep unchanged. Take a 10 second popup at time 0 and a 3 second popup 2 seconds later. Their delays are 13000 ms and 6000 ms, so today the second closes at 8 seconds through `finishAndDismiss` and the first at 13 seconds through the `else` branch. With the list, each `closeTask` closes its own entry at those same times. If `dismissCountdownPopups` is called at 5 seconds instead, both close then, and neither task remains to fire at 8 or 13 seconds.

The close tasks run on the main looper, and the list has no locking, so the new method has to be called on the main thread. Window and view work belongs there anyway, and I state it in the KDoc. A caller should also close the popups while the activity's window still exists. The stay-task listener will probably need to keep its injector in order to use the method, but its existing call compiles and behaves as before. The header comment mentions `popupWindow` and has to describe the list instead.

A test should advance the main looper's clock in a controlled way. It should check that a 15 second popup closed at 5 seconds is no longer showing and leaves no queued callback, that two overlapping popups both close on one call, and that a call with nothing shown does nothing. It should also pin the untouched timing, with a 3 second popup still showing just before 6000 ms and gone afterwards, and confirm that a new popup can be shown after an early close.

@@ -1,8 +1,8 @@
 /*
  * Shows a new CountDownCircleView in a PopupWindow that takes no focus or touches, over an anchor
  * view or at the activity's top-end corner. A main-thread handler closes it after the countdown
- * and its finished display; popupWindow tracks only the latest popup, so older ones are closed by
- * their own callback.
+ * and its finished display, unless dismissCountdownPopups closes it earlier; shownPopups holds
+ * every popup until it is closed.
  */
 package com.galrodex.zaldador.widget.countdown
 
@@ -21,7 +21,9 @@
 class CountdownPopupInjector(private val activity: Activity) {
     
     private val handler = Handler(Looper.getMainLooper())
-    private var popupWindow: PopupWindow? = null
+    
+    // 正在显示的浮窗，按显示顺序排列，关闭时移除
+    private val shownPopups = mutableListOf<ShownPopup>()
     
     /**
      * 显示倒计时浮窗
@@ -58,30 +60,45 @@
             )
         }
         
-        popupWindow = popup
+        val shownPopup = ShownPopup(popup, countdownView)
+        shownPopups.add(shownPopup)
         
         // 计算总时长（倒计时 + 完成停留时间）
         val totalDuration = countdownDurationSeconds * 1000L + 1000L + 2000L
         
         // For 3 s the delay is 3000 + 1000 + 2000 = 6000 ms, the view's 4000 ms count plus its
         // 2000 ms hide delay.
-        handler.postDelayed({
-            if (popupWindow === popup) {
-                finishAndDismiss(countdownView)
-            } else {
-                // A later call replaced popupWindow, so this older popup is closed directly.
-                countdownView.forceFinish()
-                popup.dismiss()
-            }
-        }, totalDuration)
+        handler.postDelayed(shownPopup.closeTask, totalDuration)
     }
     
     /**
      * 结束并关闭
      */
-    private fun finishAndDismiss(countdownView: CountDownCircleView) {
+    private fun finishAndDismiss(shownPopup: ShownPopup) {
+        // On an early close the scheduled close is still pending and must not run later.
+        handler.removeCallbacks(shownPopup.closeTask)
+        shownPopups.remove(shownPopup)
         // forceFinish cancels the view's own hide job, so dismissing the popup is what removes it.
-        countdownView.forceFinish()
-        popupWindow?.dismiss()
+        shownPopup.countdownView.forceFinish()
+        shownPopup.popup.dismiss()
+    }
+    
+    /**
+     * 提前关闭所有正在显示的倒计时浮窗，没有浮窗时不做任何事
+     * 需在主线程调用，关闭后仍可再次显示新的浮窗
+     */
+    fun dismissCountdownPopups() {
+        // finishAndDismiss removes entries from shownPopups, so iterate over a copy.
+        shownPopups.toList().forEach { finishAndDismiss(it) }
+    }
+    
+    /**
+     * 一个正在显示的浮窗，及其倒计时View和定时关闭任务
+     */
+    private inner class ShownPopup(
+        val popup: PopupWindow,
+        val countdownView: CountDownCircleView
+    ) {
+        val closeTask = Runnable { finishAndDismiss(this) }
     }
 }
